The rule that turns the app variant into a store link is spelled out three times: once for the plain download link, and once each for the "GooglePlay" and "AmazonAppstore" upgrade fallbacks. Changing a store id or introducing a variant means touching every copy and keeping the order of the checks the same. A missed copy would quietly send users to the wrong store page.

State each variant's store ids and the order of the checks in one place, and have both link methods rely on it. Every link returned today must stay exactly the same.

The download link and the upgrade link answer nearly the same question: given the running variant, which store page belongs to it? Today each answer is a hand-written ladder of conditions. The one in getDownloadUrl calls BundleIdManager directly, while the two in getUpgradeUrl test four booleans computed beforehand. All three go AB, FG, default, C and then a final else, and all three have to agree for the app to behave consistently.

Nothing returns a wrong link at present, so this is a structural problem and not a misbehaviour. The two Google Play ladders hold the same ids in the same order: "m", "r", "b", "com.m.e", and "m" again for the final else. That agreement rests only on someone having typed it twice. If one id changes in the upgrade fallback and not in the download link, the two methods send the same build to different pages, and neither the compiler nor any check inside the class objects.

The order matters as much as the ids. The checks are separate boolean calls, and nothing in these methods says that only one of them can be true. The first true one wins, so a copy with two branches swapped would differ only for a build that satisfies both, which is a hard mistake to spot in review. I therefore want the order held once, next to the ids it selects.

The shape I settle on is a private enum, StoreVariant, with one constant per branch: AB, FG, DEFAULT, C and OTHER. Each constant carries its Google Play id and its Amazon id, and a static current() runs the BundleIdManager checks in the existing order and returns the first match, or OTHER when none is true. Two small methods turn a constant into its Google Play link or its Amazon link. An enum suits this because the set is closed and every constant is forced to supply both ids, so a new variant cannot be given one and forgotten in the other.

The obvious smaller alternative is a helper that returns just the Google Play id for the current variant. That would merge two ladders, but the Amazon one would survive with its own copy of the order, so the weakness would only shrink. A map keyed by name would also work, but it needs string keys and a lookup that can miss, and it would still need the ordered checks somewhere else.

The Amazon ladder deserves a closer look, because its five branches all format the same id today. I could collapse it to a single constant link and get identical results. I prefer to keep an Amazon id on each constant: the present code already treats it as something chosen per variant, and a column in the table keeps that choice available without bringing conditions back. Whichever constant current() returns, the formatted result equals what the ladder gives now.

getDownloadUrl has one more rule I must keep. When the token is empty, or is neither "Official" nor "GooglePlay", it ignores the variant and returns the link with id "m". That is the same id as its final else, so I start from StoreVariant.OTHER and switch to StoreVariant.current() only inside the existing store condition. I leave that condition alone, including its empty check, since the store rule is not what is duplicated here.

Take a "GooglePlay" build where only the default bundle check is true, with no link from the server. In getUpgradeUrl the url starts as null, the ladder skips AB and FG, and the default branch formats the Google Play link with "b". With the enum, current() fails the AB and FG checks, returns DEFAULT, and its Google Play link is formatted with "b" as well. If the FG check were also true, both forms would stop there and give "r". getDownloadUrl gives the same ids for the same build.

Now take a token of "AmazonAppstore" passed through getDownloadUrl. The store condition is false, so today the initial link with "m" is returned even if the FG check is true. Under the new form the variant stays OTHER and the link again carries "m". It may look tempting to return an Amazon link there, but that would be a change of behaviour, and the method's comment describes the default link for other stores as intended. A null token takes the same path and gives the same answer.

One difference concerns when the checks run. getUpgradeUrl currently evaluates all four flags for any non-empty token, even when the server supplies a usable link or the store is unknown. I drop those up-front calls and ask for the current variant only inside the two empty-link fallbacks. The checks also stop at the first true one, as they already do in getDownloadUrl. This is safe provided the BundleIdManager methods are plain queries, which they probably are by their names, but it is worth confirming.

The server's link keeps its priority. The getGooglePlay and getAws reads stay where they are, guarded by the null test on updateUrl, and the enum is reached only when StringUtil.isEmptyOrNull accepts the result. The "Official" branch takes no part in variant selection, so it needs no variant at all, and an unrecognised store still ends with a null url.

Callers need no change. The base activity and base fragment call getDownloadUrl with "com.dalbetix.b", and the update utility passes that same string to getUpgradeUrl along with the server's url object. Both signatures remain, including the channelId argument, which getDownloadUrl does not use today and still does not use. The enum is private, so no other class can start depending on it.

The comments have to follow. The description of getDownloadUrl spells out the order of the checks, which would become one more copy to keep in step, so it should refer to StoreVariant instead. The remark about flags being computed up front stops being true and goes away with the flags. The class overview gains a short mention of where the ids and their order live, since that is where someone introducing a variant will look first.

A test should pin the links as full strings across the combinations: the AB, FG, default and C checks each true alone, none true, and FG together with default to fix the precedence. Each case should run through getDownloadUrl and through getUpgradeUrl with a null updateUrl for "GooglePlay" and "AmazonAppstore". Separate cases should show that a non-empty server link wins, that an unknown token gives null from getUpgradeUrl, and that it gives the "m" link from getDownloadUrl. The token and the variant checks come from static calls, so such tests probably need a way to substitute them.

@@ -4,7 +4,8 @@
  * Otherwise the network response is unwrapped through ResultFunc1, and each value is stored before
  * it is passed on. The store comes from App's token and the variant from BundleIdManager.
  * getUpgradeUrl prefers the link the server supplies for that store and falls back to a fixed link
- * chosen by variant.
+ * chosen by variant. StoreVariant holds the store ids of each variant and the order in which the
+ * variants are checked.
  */
 package com.dalbetix.manager;
 
@@ -79,29 +80,18 @@
     }
 
     /**
-     * Outside the "Official" and "GooglePlay" stores the default link is returned; for those two
-     * stores the variant checks run in order AB, FG, default, C, and the first one that is true
-     * picks the link.
+     * Outside the "Official" and "GooglePlay" stores the link of StoreVariant.OTHER is returned;
+     * for those two stores the link is that of StoreVariant.current().
      */
     public String getDownloadUrl(String channelId) {
         String store = App.getInstance().getToken();
-        String url = String.format("https://play.google.com/store/apps/details?id=%s", "m");
-        // The first url is the default; a known store replaces it with the variant's url.
+        // OTHER is the default; a known store replaces it with the running variant.
+        StoreVariant variant = StoreVariant.OTHER;
         if (!StringUtil.isEmptyOrNull(store)
                 && ("Official".equals(store) || "GooglePlay".equals(store))) {
-            if (BundleIdManager.isVariantAB()) {
-                url = String.format("https://play.google.com/store/apps/details?id=%s", "m");
-            } else if (BundleIdManager.isVariantFG()) {
-                url = String.format("https://play.google.com/store/apps/details?id=%s", "r");
-            } else if (BundleIdManager.isDefaultBundle()) {
-                url = String.format("https://play.google.com/store/apps/details?id=%s", "b");
-            } else if (BundleIdManager.isVariantC()) {
-                url = String.format("https://play.google.com/store/apps/details?id=%s", "com.m.e");
-            } else {
-                url = String.format("https://play.google.com/store/apps/details?id=%s", "m");
-            }
+            variant = StoreVariant.current();
         }
-        return url;
+        return variant.googlePlayLink();
     }
 
     /**
@@ -114,12 +104,6 @@
         if (StringUtil.isEmptyOrNull(store)) {
             url = null;
         } else {
-            // All variant flags are computed up front and tested in the order AB, FG, default, C,
-            // so the first true one decides the fallback link.
-            boolean variantAB = BundleIdManager.isVariantAB();
-            boolean variantFG = BundleIdManager.isVariantFG();
-            boolean variantC = BundleIdManager.isVariantC();
-            boolean defaultBundle = BundleIdManager.isDefaultBundle();
             if ("Official".equals(store)) {
                 // url from server; else url=xxx.xxx.xxx.
                 url = updateUrl != null ? updateUrl.getOfficial() : null;
@@ -129,33 +113,12 @@
             } else if ("GooglePlay".equals(store)) {
                 url = updateUrl != null ? updateUrl.getGooglePlay() : null; // for all bundle id.
                 if (StringUtil.isEmptyOrNull(url)) {
-                    if (variantAB) {
-                        url = String.format("https://play.google.com/store/apps/details?id=%s", "m");
-                    } else if (variantFG) {
-                        url = String.format("https://play.google.com/store/apps/details?id=%s", "r");
-                    } else if (defaultBundle) {
-                        url = String.format("https://play.google.com/store/apps/details?id=%s", "b");
-                    } else if (variantC) {
-                        url = String.format("https://play.google.com/store/apps/details?id=%s", "com.m.e");
-                    } else {
-                        // default
-                        url = String.format("https://play.google.com/store/apps/details?id=%s", "m");
-                    }
+                    url = StoreVariant.current().googlePlayLink();
                 }
             } else if ("AmazonAppstore".equals(store)) {
                 url = updateUrl != null ? updateUrl.getAws() : null; // for all bundle id.
                 if (StringUtil.isEmptyOrNull(url)) {
-                    if (variantAB) {
-                        url = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
-                    } else if (variantFG) {
-                        url = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
-                    } else if (defaultBundle) {
-                        url = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
-                    } else if (variantC) {
-                        url = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
-                    } else {
-                        url = String.format("https://xxx.xxx.xxx/%s", "XXXXXXXXXX");
-                    }
+                    url = StoreVariant.current().amazonLink();
                 }
             } else {
                 url = null;
@@ -177,6 +140,53 @@
         return TextUtils.equals("AmazonAppstore", App.getInstance().getToken());
     }
 
+    /**
+     * The store ids of each app variant. The constants stand in the order in which current()
+     * checks them; OTHER applies when no check is true.
+     */
+    private enum StoreVariant {
+        AB("m", "XXXXXXXXXX"),
+        FG("r", "XXXXXXXXXX"),
+        DEFAULT("b", "XXXXXXXXXX"),
+        C("com.m.e", "XXXXXXXXXX"),
+        OTHER("m", "XXXXXXXXXX");
+
+        private static final String GOOGLE_PLAY_FORMAT = "https://play.google.com/store/apps/details?id=%s";
+        private static final String AMAZON_FORMAT = "https://xxx.xxx.xxx/%s";
+
+        private final String googlePlayId;
+        private final String amazonId;
+
+        StoreVariant(String googlePlayId, String amazonId) {
+            this.googlePlayId = googlePlayId;
+            this.amazonId = amazonId;
+        }
+
+        /**
+         * More than one check may be true, so the order matters: the first true one wins.
+         */
+        static StoreVariant current() {
+            if (BundleIdManager.isVariantAB()) {
+                return AB;
+            } else if (BundleIdManager.isVariantFG()) {
+                return FG;
+            } else if (BundleIdManager.isDefaultBundle()) {
+                return DEFAULT;
+            } else if (BundleIdManager.isVariantC()) {
+                return C;
+            }
+            return OTHER;
+        }
+
+        String googlePlayLink() {
+            return String.format(GOOGLE_PLAY_FORMAT, googlePlayId);
+        }
+
+        String amazonLink() {
+            return String.format(AMAZON_FORMAT, amazonId);
+        }
+    }
+
     private static class Holder {
         private static final UpgradeForCloudManager INSTANCE
                 = new UpgradeForCloudManager();
